When saving the user-centre or login data fails partway, the app only prints a bare stack trace that does not say which field broke or how much was already stored. A failed commit is not reported at all. Both save paths should leave a clear log entry when something goes wrong, so a half-written or unwritten session can be traced. Stored data and behaviour should stay exactly as they are.

Both saveUserCenter and saveLoginModel walk the model's declared fields by reflection inside one try block. Each put goes onto a single editor, and the finally block commits. Any exception from setAccessible or field.get ends the loop, and the catch just calls e.printStackTrace(). The trace shows an exception type but not which field was being read, nor how many entries had already been put. Those earlier puts are still committed, so the stored session becomes a mix of fresh and stale values, and nothing shows where the split happened. On top of that, editor.commit() returns a boolean that both methods ignore. If the synchronous write to disk fails, the caller carries on as though the session were saved, and nothing is logged.

I want each method to track the name of the field it is handling and a count of the values it has put. I will use android.util.Log instead of printStackTrace: Log.e with the exception attached on failure, and Log.w when commit returns false. Log.e with a Throwable still records the full stack trace in logcat, so no information is lost compared with today. I am not moving the try inside the loop to skip bad fields. That would change which values get stored after a failure, and the existing comment in saveUserCenter documents the current stop-and-commit behaviour. The task is diagnostics, not a change in what gets written. Adding a TAG constant would mean another scattered edit, so I use the class name as a literal tag in each call.

On edge cases, currentField starts as null. If the exception fires before the first field is reached, which is unlikely because getDeclaredFields is called before the try, the message just reads "null". The counter only rises when a value is actually put. In saveUserCenter that means non-null fields. In saveLoginModel it means fields that are non-null and non-empty, so the two counts reflect each method's own filtering. The commit is still made exactly once in finally, and its result is only inspected, never acted on. LoginTest probably runs under Robolectric, because it drives real SharedPreferences through an app context. Log calls are harmless there. A test could stub a failing commit and assert that the warning is emitted, but the main thing to pin down is that stored values stay unchanged.

Take an example where field.get throws on the third declared field, after two earlier fields were put. Today the only output is an anonymous stack trace, and the two values are committed silently. With the change, the same two values are committed, and the log reads "saveUserCenter failed at field <third field's name> after 2 of N fields" along with the trace. If that commit then returns false, today nothing appears at all. Now a warning says the commit failed, with 2 values not written.

Apart from the new import, nothing else in the file needs to change. Callers keep the same signatures and void results, and the key names and stored string format stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvirix.baicaihui.R;
 import com.zenvirix.baicaihui.base.setting.SettingApi;
@@ -72,9 +73,12 @@
 			// in their string form.
 			Field[] fields = model.getClass().getDeclaredFields();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			String currentField = null;
+			int saved = 0;
 			try {
 				for (int i = 0; i < fields.length; i++) {
 					Field field = fields[i];
+					currentField = field.getName();
 					// 打开私有访问
 					field.setAccessible(true);
 					// Unlike saveLoginModel, empty strings are still stored here, so a blank field
@@ -82,14 +86,19 @@
 					if (field.get(model) != null) {// 过滤空值
 						editor.putString(field.getName(), field.get(model)
 								.toString());
+						saved++;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SessionPrefs", "saveUserCenter failed at field " + currentField
+						+ " after " + saved + " of " + fields.length + " fields", e);
 			} finally {
 				// If reflection throws, the loop stops, but this still commits the fields that
 				// were put before the failure.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w("SessionPrefs", "saveUserCenter commit failed, " + saved
+							+ " values not written");
+				}
 			}
 		}
 	}
@@ -146,9 +155,12 @@
 							Context.MODE_PRIVATE);
 			Field[] fields = model.getClass().getDeclaredFields();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			String currentField = null;
+			int saved = 0;
 			try {
 				for (int i = 0; i < fields.length; i++) {
 					Field field = fields[i];
+					currentField = field.getName();
 					// 打开私有访问
 					field.setAccessible(true);
 					// Skips null fields and fields whose string form is empty, so a partial login
@@ -157,12 +169,17 @@
 							&& !TextUtils.isEmpty(field.get(model).toString())) {// 过滤空值
 						editor.putString(field.getName(), field.get(model)
 								.toString());
+						saved++;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SessionPrefs", "saveLoginModel failed at field " + currentField
+						+ " after " + saved + " of " + fields.length + " fields", e);
 			} finally {
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w("SessionPrefs", "saveLoginModel commit failed, " + saved
+							+ " values not written");
+				}
 			}
 		}
 	}
